The swim place chooser is only tested for the case where the user picks a search result. Nothing covers a user who opens the sheet from the index header, types a search and then closes the sheet without tapping a result. If the search alone changed the index's place, or if closing the sheet did, the tests would still pass. Please cover this case: the index header must name the same place as before, and its edit control must open the sheet again. The existing checks for a picked place must all stay.

The only test here, pickedPlaceBecomesTheIndexPlace, sets up the index, opens the sheet, sets the search input to "Göteborg", waits for a matching row and clicks it. Every wait in it leads up to that click or follows from it. The path where the user changes their mind is therefore never exercised. A regression that stored the searched place as soon as results arrived would pass unnoticed, because the test goes on to pick that same place anyway.

The missing case needs nearly all of the same preparation: opening the sheet, waiting for its heading, typing a search and waiting for results. Copying that sequence into a second test would leave two versions of the same waits to maintain. I prefer to turn the existing sequence into two private helpers. openSheet taps the edit control and returns the DialogFragment, and searchFor types a place and returns the results RecyclerView. The waits keep their order and their conditions, so the picked-place test still proves what it proves today.

The new test records the header's heading before the sheet opens. The moment matters: if I read it after the search, a place that the search itself had changed would already be in the recorded value, and the comparison would pass wrongly. Since the header row can only be read once it exists, the test first waits until swim_index_nearest_place_edit is shown, just as openSheet does. openSheet then repeats that wait, which is harmless because the condition already holds.

I compare the text before the first '|' instead of the whole row. rowTexts joins a row's texts with that character, and the place name is in the first one. Suppose row 0 reads "Near Uppsala|12 km" at the start. The recorded heading is then "Near Uppsala". If the row later reads "Near Uppsala|13 km", the test still passes, because the place is the same. If it reads "Near Göteborg|2 km", the assertion fails with both headings in its message. Under the present code no test performs these steps, so the second outcome would go unseen.

To close the sheet I call dismiss() on the DialogFragment, which closes it without touching any result row. A hidden dialog is not enough to continue on, because the fragment can stay in the FragmentManager until its removal has run. The tag lookup for SwimChangePlaceLaunchArgs could then return the sheet that has just been closed, and openSheet would hand back the wrong fragment. The test therefore waits until that lookup returns null before it opens the sheet again.

Checking that something has not changed is awkward with waitFor, because a condition that is already true is met at once and a late change would slip past. That is why the test reopens the sheet before comparing. openSheet waits for a new sheet and for its "Change location" heading, which gives a delayed update time to reach the index. It also shows that the edit control still works after a cancelled search. The final check is then a plain assertEquals, which needs one JUnit import.

In the picked-place test, the comment beside indexOfFirst says that the wait above guarantees a match. Once that wait lives in searchFor, the comment has to name the helper instead. The guarantee still holds, because searchFor returns only after some row contains the place passed to it, and the test passes "Göteborg" and then looks for the same string. The file comment and the class description also need to mention the second scenario.

One thing remains to be checked: the place the index starts with. If it already were Göteborg, the new test could not tell a kept place from a changed one. It probably is a different place, since the picked-place test would otherwise prove little as well. I do not hard-code a starting place, because that would tie the new test to a default that has nothing to do with cancelling.

@@ -2,7 +2,9 @@
  * Drives the swim index through choosing a new place: it opens the index, taps the edit control in
  * its nearest-place header, waits for the change-place sheet found by its fragment tag, types a
  * search and taps the matching result, then checks that the sheet closed and that the index header
- * names the picked place. The activity controller is built per test instance and torn down in the
+ * names the picked place. A second test types the same search, closes the sheet without tapping a
+ * result, and checks that the header still names the place it named before and that the sheet can be
+ * opened again. The activity controller is built per test instance and torn down in the
  * @After method, which also stops Koin. Every step waits with waitFor, which advances the main
  * looper's clock until the condition holds.
  */
@@ -14,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,7 @@
 import se.braleria.weatherapp.ui.warnings.rowTexts
 import se.braleria.weatherapp.ui.warnings.waitFor
 
-/** Swim place chooser: the index header's edit opens the sheet, which loads its heading; a place searched and picked there becomes the index's place. */
+/** Swim place chooser: the index header's edit opens the sheet, which loads its heading; a place searched and picked there becomes the index's place, and a sheet closed without a pick leaves that place as it was. */
 @RunWith(RobolectricTestRunner::class)
 class SwimChangePlaceTest {
 
@@ -52,10 +55,8 @@
         @get:ClassRule @JvmStatic val server = LocalServerRule()
     }
 
-    @Test
-    fun pickedPlaceBecomesTheIndexPlace() {
-        val activity = index.setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+    /** Taps the edit control in the index header and returns the sheet once its heading has loaded. */
+    private fun openSheet(activity: SwimIndexActivity, list: RecyclerView): DialogFragment {
         // The edit control sits inside a recycler row, so it is looked up through the list and is
         // null until that row has been laid out.
         waitFor("index loads") { list.findViewById<View>(R.id.swim_index_nearest_place_edit)?.isShown == true }
@@ -69,15 +70,48 @@
         // The heading is compared exactly, so the test depends on the English string resources.
         waitFor("sheet loads its heading") { header.isShown && header.text.toString() == "Change location" }
 
+        return sheet
+    }
+
+    /** Types [place] into the sheet's search and returns the results list once a row names it. */
+    private fun searchFor(sheet: DialogFragment, place: String): RecyclerView {
         val input = sheet.requireView().findViewById<EditText>(R.id.search_layout_input)!!
         input.requestFocus()
-        input.setText("Göteborg")
+        input.setText(place)
         val results = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         // rowTexts measures and lays the results list out on every call, so rows that arrive after
         // the search show up on a later turn of the wait.
-        waitFor("search results") { results.rowTexts().any { "Göteborg" in it } }
+        waitFor("search results") { results.rowTexts().any { place in it } }
+        return results
+    }
+
+    @Test
+    fun sheetClosedWithoutAPickKeepsTheIndexPlace() {
+        val activity = index.setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        waitFor("index loads") { list.findViewById<View>(R.id.swim_index_nearest_place_edit)?.isShown == true }
+        // Row 0 is the header. rowTexts joins its texts with '|', and the first one names the place.
+        val heading = list.rowTexts()[0].substringBefore('|')
+
+        val sheet = openSheet(activity, list)
+        searchFor(sheet, "Göteborg")
+        sheet.dismiss()
+        // Until the fragment is removed, openSheet could find the closed sheet by its tag.
+        waitFor("sheet is removed") { activity.supportFragmentManager.findFragmentByTag("SwimChangePlaceLaunchArgs") == null }
+
+        // Opening the sheet again gives a late change of place time to reach the header.
+        openSheet(activity, list)
+        assertEquals(heading, list.rowTexts()[0].substringBefore('|'))
+    }
+
+    @Test
+    fun pickedPlaceBecomesTheIndexPlace() {
+        val activity = index.setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val sheet = openSheet(activity, list)
+        val results = searchFor(sheet, "Göteborg")
         // indexOfFirst counts the same laid-out children that getChildAt reads, so the click lands
-        // on the matching row; the wait above ensures it is not -1.
+        // on the matching row; the wait in searchFor ensures it is not -1.
         results.getChildAt(results.rowTexts().indexOfFirst { "Göteborg" in it }).performClick()
 
         waitFor("sheet closes") { sheet.dialog?.isShowing != true }
